A product row shows the default picture whenever the first entry in its image list is blank, missing or the text "null", even if later entries hold a good address. Shoppers then see a generic placeholder for a product that does have a photo. The row should show the first image in the list that can be used, and the placeholder only when there is none.

Today the row looks at exactly one entry. If imagelists is non-null and non-empty, imageurl becomes imagelists.get(0), whatever that entry holds. Only later, just before the load, is the value checked for being null, empty or the literal text "null". By then the choice is already made, so a bad first entry decides the outcome for the whole product and the remaining entries are never considered. The check itself is sound; it comes too late to influence which entry is picked.

I want to apply that same test while choosing. The row walks the list in order, takes the first entry that passes, and stops there. After that, imageurl is either usable or null, so the condition before displayImage only has to ask whether it is null. Keeping the full test in both spots would leave two definitions of a usable address that could drift apart. I also considered trying the next entry after a failed download, but that means hooking into the loader's failure callback and dealing with recycled rows, which is a much bigger behaviour. A well-formed address that fails to load therefore still isn't replaced by a later one.

Take a list holding "null" followed by "photo-b". At present imageurl is "null", the condition is false, and the row gets the placeholder. With the new selection imageurl is "photo-b", and the loader is asked for "photo-b-100". For a list of "photo-a" then "photo-b", both versions ask for "photo-a-100", because the first entry passes and the walk ends at once. The order of the list still expresses preference; only unusable entries are skipped.

The edge cases follow from the loop. A null list is still guarded and leaves imageurl null. An empty list runs the loop zero times with the same result, so the separate size check is no longer needed. A list made up only of null and "null" also ends with null and takes the placeholder route, as it does now. The definition of usable does not get stricter: an entry containing only spaces passes today and keeps passing. The "-100" suffix stays as it is, since the image server probably relies on it. CreatOnceCardActivity builds the adapter from a context and its list, and nothing about that call has to change. The walk runs each time a row is bound, but it normally stops at the first entry and image lists are probably short.

Two comments describe the old rule, the file header and the note above the selection, and both have to say that the first usable entry is shown. The remark above the load should explain what a null imageurl now means. A test should pin down four lists: a good first entry, a "null" entry followed by a good one, nothing but unusable entries, and a null list. In the first two it should check the exact address handed to the loader, suffix included; in the others, that no load is started.

@@ -1,6 +1,6 @@
 /*
- * Shows products as list rows with a name, a price prefixed with "¥  ", and the first entry of the
- * product's image list, loaded through Universal Image Loader. Rows without a usable URL show
+ * Shows products as list rows with a name, a price prefixed with "¥  ", and the first usable entry
+ * of the product's image list, loaded through Universal Image Loader. Rows without a usable URL show
  * goods_default_pic directly instead of starting a load. Images fade in only the first time each
  * URI finishes loading, tracked in a static list shared by all instances.
  */
@@ -74,14 +74,19 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Only the first image is used. A null or empty list leaves imageurl null, which sends the
-		// row to the placeholder branch below.
+		// Only one image is shown: the first usable entry, in list order. An entry counts as usable
+		// only if it is non-null, non-empty and not the literal text "null". A null list, or one
+		// without any usable entry, leaves imageurl null, which sends the row to the placeholder
+		// branch below.
 		List<String> imagelists = productsMsgs.get(position).getImageList();
 		String imageurl  = null;
-		if(imagelists!=null&&imagelists.size()!=0){
-			imageurl = imagelists.get(0);
-		}else{
-			imageurl = null;
+		if(imagelists!=null){
+			for(String candidate : imagelists){
+				if(candidate!=null&&!candidate.equals("")&&!candidate.equals("null")){
+					imageurl = candidate;
+					break;
+				}
+			}
 		}
 		String name = productsMsgs.get(position).getName();
 		String price = productsMsgs.get(position).getOut_price();
@@ -97,10 +102,10 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(5)).build();
-		// A URL counts as usable only if it is non-null, non-empty and not the literal text
-		// "null". "-100" is appended before loading. The stub, empty-URI and failure images are
-		// all goods_default_pic, and loaded bitmaps get corners rounded with radius 5.
-		if(imageurl!=null&&!imageurl.equals("")&&!imageurl.equals("null")){
+		// imageurl is null only when the product has no usable image. "-100" is appended before
+		// loading. The stub, empty-URI and failure images are all goods_default_pic, and loaded
+		// bitmaps get corners rounded with radius 5.
+		if(imageurl!=null){
 			imageLoader.displayImage(imageurl+"-100", viewHolder.iv_serviceProduct_defualt,
 					options,
 					animateFirstListener);          //load the picture
